The class looks up CraftPlayer's getHandle method and EntityPlayer's ping field when it is built, but nothing ever uses them. Only TPS can be read. The plugin should also be able to read a given player's current ping through the same reflection setup. When the value cannot be read, it should return a clear sentinel rather than throwing, as the TPS reading already does.

Today the constructor resolves two sets of reflective handles. The first is craftPlayer, entityPlayer, craftPlayer_getHandle and pingField. The second is minecraftServer, minecraftServer_getServer and recentTPSField. Only the second set has a consumer: getTPS invokes the static getServer with a null receiver and returns element 0 of recentTps. The player handles are fetched on every construction and then sit idle, so the class already carries what it needs to report latency. A caller has no way to ask for it.

I want a public getPing(Player) next to getTPS, built the same way. It invokes craftPlayer_getHandle on the Bukkit player to get the server-side EntityPlayer, then reads pingField as an int from that handle. I considered a general helper that reads any field off a player handle. That would expose reflection details to callers and give them nothing they need now. A single typed method matches how getTPS is shaped. Taking org.bukkit.entity.Player rather than Object keeps callers honest and lets the compiler reject wrong arguments, so the method needs a new import of that type from the Bukkit API the file already uses.

Failure handling should mirror getTPS. If a lookup failed, craftPlayer_getHandle or pingField is null, and calling through it raises NullPointerException. A null player does the same, because invoking an instance method with a null receiver throws it. There is one case getTPS does not face. If the Player passed in is not a CraftPlayer, Method.invoke throws IllegalArgumentException, and Field.getInt does the same for a handle of the wrong type. So the catch adds IllegalArgumentException to the three exceptions getTPS already catches. The sentinel is -1 rather than 99. A real ping is never negative, so -1 cannot be mistaken for a reading, while 99 would look like a plausible latency. getTPS keeps returning 99 untouched, so the existing callers that compare it against LOW_TPS behave exactly as before.

Take a player whose EntityPlayer currently holds 42 in ping. There is no call for that today. Under the new method, getPing(player) returns 42. On a server where the EntityPlayer class cannot be found for the running version, the constructor prints the stack trace and leaves craftPlayer_getHandle null. The same call then returns -1 instead of propagating the exception. Passing null also yields -1.

A test should pin down the sentinel path, since MainTest already resets NMS.instance and probably runs without a real server. With the handles unresolved, getPing on any input, null included, must return -1, and getTPS must still return 99. Against a mocked CraftPlayer whose handle exposes a ping field, the returned int should equal that field's value. I add a short comment above the method stating the -1 contract so callers know what to check for.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class NMS
 {
@@ -74,4 +75,22 @@
             return 99;
         }
     }
+
+    /**
+     * Returns the player's current ping as stored in the server-side player's ping field,
+     * or -1 if it cannot be read (failed lookups, a null player or a non-CraftPlayer).
+     */
+    public int getPing(Player player)
+    {
+        try
+        {
+            // getHandle turns the Bukkit player into its server-side EntityPlayer, which holds
+            // the public ping field looked up in the constructor.
+            Object handle = craftPlayer_getHandle.invoke(player);
+            return pingField.getInt(handle);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException | NullPointerException e)
+        {
+            return -1;
+        }
+    }
 }
